The search screen tests never tap a history entry. They cover hot-keyword taps, a search with no result, back presses and clearing the history, so reusing a past search is untested on the screen and on the history layout alone. The layout is only checked with lists longer than its eight-entry cap, never with a short or empty list.

Add cases showing that a tapped history entry is searched again and moves to the head of the history. Also show that the layout reports the right position and word for a tap, and shows short and empty lists exactly.

The screen test seeds the server with searches, writes nine rows through HistoryDao and opens the search screen. It then checks the history, the hot keywords and the recommended games. It taps the first child of the hot keyword layout and expects the results, the input text and the head of the history to follow. After that it submits a word with no result, presses back, and clears the history with the delete control. The second test covers back after typing, and the third builds a GameSearchHistoryContentLayout by itself and checks the eight-entry cap.

History entries only ever appear in these tests as text to compare. Nothing taps one, even though reusing a past search is what the history section exists for. If the history fragment stopped wiring its entries to a search, or wired them with the wrong word, every present assertion would still pass. The layout test has the same blind spot: the listener it passes to setHistory is an empty lambda, so the position and word the layout hands back are never checked.

The layout is also only exercised with ten and twelve words, both above the cap. A layout that always padded to eight, or kept old rows when given fewer, would not be caught. The case of an emptied history replacing a longer one is not covered either.

On the screen side, I want a test that writes two history rows, "跑酷" and then "词1", with a short sleep between them. That mirrors the first test, where the sleep keeps the insert times distinct so the newest-first order is fixed. The history should read "词1", "跑酷". Tapping the second entry should then behave as the hot keyword tap does: the results show "极速跑酷", the results fragment is not hidden, the input holds "跑酷", and "跑酷" heads the history. I use "跑酷" because the first test already establishes that it yields exactly the one game "极速跑酷", so the expectation rests on known data rather than a new guess.

To tap an entry I click a child of the history content view by index. The first test clicks the hot keyword layout the same way, with getChildAt(0), so the history content is probably laid out with one child per entry too. I could instead search the tree for the TextView holding the word and click that. But if the click listener sits on a wrapper around the text, clicking the inner TextView would do nothing, and the test would fail for the wrong reason. Clicking by child index keeps the new test in step with how the file already drives the sibling layout.

The content view is fetched with history.findViewById(R.id.fragment_game_search_history_content) three times in the first test, and the new test needs it several more times, both for reading texts and for clicking a child. A small helper, historyContent, returns that view as a ViewGroup. That is safe because texts already yields one string per entry from it, so it has children. The three existing calls switch to the helper without changing what they compare. All three assertions keep their expected values, so no check loosens.

In the new screen test I wait with host.until for "跑酷" to appear in the history content before reading it. Rows are read from local storage rather than the server, so the wait is probably short. Still, the fragment may fill its list after the first frame, and host.run(100) alone is what the file uses before touching views, not before reading list contents. The test needs no hot keyword seeding, because it never reads the hot frame.

For the layout on its own, I add three cases. The first gives setHistory words(3) and expects texts(layout) to equal words(3), which is "词0", "词1", "词2". Today no test asks this, so a layout that showed too many rows would pass. The second gives words(5) and then words(0), an empty list, and expects texts(layout) to be empty. That pins down that an emptied history clears the rows rather than leaving the five earlier ones. words(0) returns an empty ArrayList, so the expected value is built the same way as in the existing cap test.

The third layout case checks the listener. It calls setHistory first with words(10) and a listener that records "first" plus the position. It then calls setHistory with words(3) and a listener that records the position and word joined by a space. Clicking child 2 and then child 0 should record "2 词2" and then "0 词0". Under the present lines no test notices if the layout reports the wrong position, passes the wrong word, or keeps calling the listener from the earlier call. With the new case, any "first" entry in the recorded list, or a mismatched position and word, fails the assertion. The existing cap test already states that the second call replaces the first list, so the listener being replaced too is the natural companion claim.

The lambdas call taps.add, which returns a boolean. Java accepts a statement expression as the body of a lambda whose interface returns void, and the empty block bodies already passed to setHistory mean the listener returns void, so this compiles. The position is concatenated into a string, so it does not matter whether it is declared int or Integer. The word is concatenated too, so its exact type does not matter as long as its string form is the word. The existing calls pass words, a List<String>, so that is very likely.

Edge cases: clicking a child index beyond the shown entries is not something the layout promises anything about, so I stay inside the three entries. Tapping the newest entry would not show reordering, because it is already at the head. That is why the screen test taps the older one, where moving to the head is a visible change from "词1", "跑酷" to a list headed by "跑酷". I do not assert the full history after the tap. Whether the store keeps one row per word or allows duplicates is not something these tests have relied on so far, and asserting it would add a claim the file has never made.

Each new test constructs its own layout with the same constructor call the cap test uses, passing the application context and a null attribute set. Keeping the construction inline matches the existing case and avoids touching its lines. The screen test builds its fragment handles exactly as the first test does, so host, child and the fragment classes are used only in ways the file already uses them.

The class header comment currently says that one last test checks the history layout by itself for its cap. That stops being true once three more layout tests and a history-tap screen test exist, so I rewrite that closing sentence. It will name the short and empty lists, the reported position and word, and the screen test that taps a history entry. Nothing outside this test class calls into it, so the new private helper and tests change nothing for other code.

@@ -3,8 +3,9 @@
  * hot keywords, and history rows are written through HistoryDao. The screen is then opened and
  * driven through a hot-keyword search, a search with no result, back presses and clearing the
  * history. texts flattens the visible text of a view tree so that whole sections compare as lists,
- * and find locates the first view of a class in a tree. A last test checks the history layout by
- * itself for its eight-entry cap.
+ * and find locates the first view of a class in a tree. Another screen test taps a history entry and
+ * expects it searched again. The last tests check the history layout by itself: its eight-entry
+ * cap, shorter and empty lists, and the position and word a tapped entry reports.
  */
 package com.gg.box.case_.binding;
 
@@ -78,6 +79,11 @@
             }
         }
         return null;
+    }
+
+    /** The view holding the history entries under history, one child per entry, newest first. */
+    private static ViewGroup historyContent(View history) {
+        return (ViewGroup) history.findViewById(R.id.fragment_game_search_history_content);
     }
 
     @Test
@@ -108,7 +114,7 @@
         // There are nine entries and a cap of eight: "词9" down to "词2" show, and the oldest, "词1",
         // is left out.
         assertEquals(Arrays.asList("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"),
-                texts(history.findViewById(R.id.fragment_game_search_history_content)));
+                texts(historyContent(history)));
         // The first text in the hot frame is not a keyword, hence the sublist starting at 1.
         assertEquals(Arrays.asList("跑酷", "数"), texts(start.getView().findViewById(R.id.fragment_game_search_hot_frame)).subList(1, 3));
         assertEquals(Arrays.asList("消消乐", "贪吃蛇", "五子棋"),
@@ -121,7 +127,7 @@
         assertEquals(Arrays.asList("极速跑酷"), titles(results.getData()));
         assertFalse(results.isHidden());
         assertEquals("跑酷", search.inputView.getText().toString());
-        assertEquals("跑酷", texts(history.findViewById(R.id.fragment_game_search_history_content)).get(0));
+        assertEquals("跑酷", texts(historyContent(history)).get(0));
 
         search.inputView.setText("没有这个");
         // Submits through the keyboard's search action, as a user would.
@@ -135,7 +141,7 @@
         host.run(300);
         assertFalse(host.current().isFinishing());
         assertEquals("", search.inputView.getText().toString());
-        assertEquals("没有这个", texts(history.findViewById(R.id.fragment_game_search_history_content)).get(0));
+        assertEquals("没有这个", texts(historyContent(history)).get(0));
 
         // The delete control hides the whole history section and confirms with a toast; back with
         // an empty input then closes the screen.
@@ -145,6 +151,32 @@
         assertEquals(app.getString(R.string.toast_search_history_del), ShadowToast.getTextOfLatestToast());
         host.current().onBackPressed();
         assertTrue(host.current().isFinishing());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HistoryDao.insertHistory(app, "跑酷", HistoryDao.GAME_TYPE);
+        // As above, the sleep keeps the two insert times distinct, so "词1" is the newer entry.
+        Thread.sleep(2);
+        HistoryDao.insertHistory(app, "词1", HistoryDao.GAME_TYPE);
+        GameLauncher.launchSearch(app);
+        host.run(100);
+        GameSearchFragment search = (GameSearchFragment) host.fragment();
+        GameSearchRecommendFragment start = child(search, GameSearchRecommendFragment.class);
+        GameSearchResultFragment results = child(search, GameSearchResultFragment.class);
+        View history = child(start, GameSearchHistoryFragment.class).getView();
+        host.until(() -> texts(historyContent(history)).contains("跑酷"));
+        assertEquals(Arrays.asList("词1", "跑酷"), texts(historyContent(history)));
+
+        // The older entry sits second; tapping it must fill the input, run the search and move the
+        // word to the head of the history, just as a hot keyword does.
+        historyContent(history).getChildAt(1).performClick();
+        host.until(() -> results.getData().size() == 1);
+        assertEquals(Arrays.asList("极速跑酷"), titles(results.getData()));
+        assertFalse(results.isHidden());
+        assertEquals("跑酷", search.inputView.getText().toString());
+        assertEquals("跑酷", texts(historyContent(history)).get(0));
     }
 
     @Test
@@ -179,4 +211,34 @@
         layout.setHistory(words(12), (view, position, word) -> { });
         assertEquals(words(8), texts(layout));
     }
+
+    @Test
+    public void aShortHistoryShowsEveryEntry() {
+        GameSearchHistoryContentLayout layout = new GameSearchHistoryContentLayout(RuntimeEnvironment.getApplication(), null);
+        // Below the cap nothing is cut or padded: the three words show as given.
+        layout.setHistory(words(3), (view, position, word) -> { });
+        assertEquals(words(3), texts(layout));
+    }
+
+    @Test
+    public void anEmptyHistoryReplacesAnEarlierOne() {
+        GameSearchHistoryContentLayout layout = new GameSearchHistoryContentLayout(RuntimeEnvironment.getApplication(), null);
+        // Clearing to an empty list must drop the five earlier rows rather than keep them.
+        layout.setHistory(words(5), (view, position, word) -> { });
+        layout.setHistory(words(0), (view, position, word) -> { });
+        assertEquals(words(0), texts(layout));
+    }
+
+    @Test
+    public void tappingAnEntryReportsItsPositionAndWord() {
+        GameSearchHistoryContentLayout layout = new GameSearchHistoryContentLayout(RuntimeEnvironment.getApplication(), null);
+        List<String> taps = new ArrayList<>();
+        // Only the second listener may hear the taps, with the position and word of the tapped
+        // entry.
+        layout.setHistory(words(10), (view, position, word) -> taps.add("first " + position));
+        layout.setHistory(words(3), (view, position, word) -> taps.add(position + " " + word));
+        layout.getChildAt(2).performClick();
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("2 词2", "0 词0"), taps);
+    }
 }
